The clear and eye icons don't behave like what is on screen. A field without the eye still draws one while shrinking, and emptying it forces password input. Hidden icons accept taps, and a drag ending on the cross wipes the text. The return to hidden input depends on one late animation frame being drawn.

Only displayed icons should be drawn and respond, and only when the touch starts and ends on the same one. Emptying an eye field should always restore hidden input, straight away; fields without the eye keep their input type. Reserved space should follow eye or spacing changes promptly.

The view keeps three things that ought to agree: where the icons are painted, where a finger hits them, and how much padding is kept free for them. Today each is worked out separately. The four draw methods repeat the right-edge arithmetic from getWidth, Interval, mRight and mWidth_clear, and onTouchEvent repeats it again without the scroll. The numbers match, but the conditions around them do not, and that is where the odd behaviour comes from.

The clearest case is the shrink. While mAnimator_gone runs, onDraw calls drawClearGone and then drawEyeGone with no look at isShowEye. Take a field 600 pixels wide at density 2, so Interval is 10 and the icon is 46, with no eye and mRight at 0. Both methods compute a right edge of 590, so an eye this field never offers is painted exactly over the shrinking cross. With the guard in place, only the cross shrinks there.

The second problem sits inside drawClearGone. Once value1 falls to 0.10 or below, the drawing code sets isShowPW to false, calls setInputType with the password variation and builds a new closed-eye bitmap. It does so for every field, eye or not, so a plain field that never had an eye comes out of its first emptying with a different input type from the one its layout gave it. That is a lasting change to the field made as a by-product of painting.

It is also unreliable. The block runs only if a frame happens to be drawn while the animator is still running and already near its end. If typing resumes during the shrink, or a few frames are dropped, that frame never comes and the field stays readable with the open eye. With system animations turned off there is probably no such frame at all. When it does run, it can rebuild the bitmap once for each late frame.

So the reset has to move out of drawing and hang on the event that causes it, the text becoming empty. Calling setInputType directly in onTextChanged is tempting, but that callback can run in the middle of an edit to the text buffer, and changing the transformation makes TextView set its text again. I would rather not do that inside the edit. Posting a small runnable lets the edit finish first and still makes the reset certain.

An end listener on mAnimator_gone is the other obvious choice, and I reject it. end() on an animator that is not running still notifies its listeners, and it is called whenever either animation is about to start, which includes the first keystroke. The reset would then fire at moments unrelated to emptying, and again inside onTextChanged. The posted version depends on no animation. Its visible cost is small: an open eye turns closed at the start of the shrink rather than near its end.

The runnable acts when isShowEye is true, or when isShowPW is still true because the eye was switched off after the password had been revealed. For an eye field it sets the password type even if isShowPW is already false, since that is what the late frame does now. If code empties the text and refills it at once, the reset still happens, and the shared method puts the caret at the end so typing carries on where it should.

Touch has its own mismatch. onTouchEvent looks only at ACTION_UP and the x position. On the same 600 pixel field, pressing at x 100 to drag through the text and lifting at x 570 satisfies 544 < 570 < 590, so setText("") runs and the content is gone. Under the new lines the press records ICON_NONE, the release finds ICON_CLEAR, the two differ and nothing happens. Pressing and lifting at 570 still clears the field.

Visibility is ignored too. With the eye shown, mRight is 86, the cross rests at 458 to 504 and the eye at 544 to 590. On an empty field neither is painted, yet a tap at 570 flips the input type and swaps the bitmap, and a tap at 480 clears any error. The new hit test returns ICON_NONE while isVisible is false, so both taps act as ordinary touches on the field. A caller may notice the error staying put in that case, which seems right for a button nobody can see.

I keep the horizontal bounds strict, as they are, and keep the full height of the view as the target, because a 46 pixel square would be harder to hit than what people have today. The one vertical condition is that the finger lifts within the view's height, so sliding off above or below abandons the tap. ACTION_CANCEL forgets the press, and every event still goes on to the base class for focus and caret handling.

For the geometry I want one method that gives the resting square for a given reserve, in view coordinates. The hit test uses it directly; drawing adds getScrollX and the slide offset. The protected draw methods keep their names and parameters in case a subclass calls them, and only their bodies shrink. Turning the icons into compound drawables would drop the arithmetic, but it would also mean giving up or rebuilding both animations, which is more than this needs.

The shrink can use a RectF instead of truncating four floats. At value1 0.5 with a right edge of 590, the present code gets 578.5 and 555.5 and cuts them to 578 and 555. Insetting the square by 11.5 on each side keeps 555.5 to 578.5, the same size centred on 567, without the half-pixel jitter. The difference is below one pixel and lasts only as long as the animation.

Padding is the last piece. setIsShowEye and addRight change mRight at once, which moves the cross and its hit area, but its own comment says the padding waits for the next measure. Until something else triggers one, text can run under the moved icon. Requesting a layout in both methods closes that gap and costs nothing when they are called before the first layout. The login screen holds its password field, cetLoginPassword, as this type, and since no public signature changes it needs no adjustment. Whether that screen turns the eye on is still to be checked, because without it emptying will no longer force the password type.

Tests should pin down the cases that differ: a drag from the text onto the cross leaves the text alone, a press and release on the cross clears it, and an eye tap on an empty field leaves the input type unchanged. Emptying a revealed eye field and running the main looper must restore the password type, including when text is typed again straight away. A field without the eye must keep its input type through the same steps. The shrink without a stray eye is easiest to confirm by looking at it.

@@ -4,9 +4,10 @@
  * appears, and shrink about their centres when the text is emptied. init converts dp sizes to
  * pixels, builds tinted bitmaps and creates two animators; onTextChanged starts an animator only
  * when the text switches between empty and non-empty. onDraw reads the running animator's current
- * value and keeps invalidating until it ends, and onTouchEvent hit-tests ACTION_UP against the
- * same right-edge geometry, so mRight, Interval and mWidth_clear govern drawing, padding and touch
- * alike.
+ * value and keeps invalidating until it ends. iconRect gives the resting square of an icon for both
+ * drawing and touch, so mRight, Interval and mWidth_clear govern drawing, padding and touch alike.
+ * An icon reacts only while it is shown and only when the finger goes down and up on it. Emptying
+ * the text posts the return to hidden-password input, independent of the animation.
  */
 package com.brilalio.erp.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -63,6 +65,20 @@
   private boolean isShowPW = false; //变量用于记录密码是否可见
 
   private boolean isShowEye = false;//是否显示密码可见的图标
+
+  private static final int ICON_NONE = 0,ICON_CLEAR = 1,ICON_EYE = 2;
+  private int mPressedIcon = ICON_NONE;//手指按下时所在的图标
+  /**
+   * Fields that never had an eye keep the input type they were given.
+   */
+  private final Runnable mHidePW = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowEye || isShowPW){
+        setShowPW(false);
+      }
+    }
+  };
 
   public ClearPasswordEditText(Context context) {
     super(context);
@@ -131,70 +147,49 @@
     if (mAnimator_gone.isRunning()){
       float value1 = (float) mAnimator_gone.getAnimatedValue();
       drawClearGone(value1,canvas);
-      drawEyeGone(value1,canvas);
+      if (isShowEye){//如果需要眼睛的话
+        drawEyeGone(value1,canvas);
+      }
       invalidate();
     }
   }
 
   protected void drawClear(int width,Canvas canvas){
-    // Adding getScrollX keeps the icon fixed on screen while long text scrolls. With width 600, no
-    // scroll, no eye, Interval 10 and icon 46, the rest rect is 544..590; at the animation start
-    // width is 56, so the rect begins at 600..646, just past the right edge.
-    int right_offset = this.getWidth()+this.getScrollX()- Interval - mRight + width;
-    int left_offset = right_offset - mWidth_clear;
-    int top_offset = (getHeight()-mWidth_clear)/2;
-    int bottom_offset = top_offset + mWidth_clear;
-    Rect rect = new Rect(left_offset,top_offset,right_offset,bottom_offset);
-    canvas.drawBitmap(mBitmap_clear,null,rect,null);
+    drawIcon(mBitmap_clear,iconRect(mRight),width,canvas);
   }
   protected void drawEye(int width,Canvas canvas){
     // Same placement as drawClear but without mRight, so the eye takes the outermost slot.
-    int right_offset = this.getWidth()+this.getScrollX()- Interval  + width;
-    int left_offset = right_offset - mWidth_clear;
-    int top_offset = (getHeight()-mWidth_clear)/2;
-    int bottom_offset = top_offset + mWidth_clear;
-    Rect rect = new Rect(left_offset,top_offset,right_offset,bottom_offset);
-    canvas.drawBitmap(mBitmap_eye,null,rect,null);
+    drawIcon(mBitmap_eye,iconRect(0),width,canvas);
   }
 
   protected void drawClearGone(float value1,Canvas canvas){
-    float right_width = this.getWidth()+this.getScrollX()-Interval - mRight;
-    float width = mWidth_clear;
-    // Scales the icon about its resting centre: with icon 46, right edge 590 and value1 0.5, the
-    // rect after int truncation is 555..578, still centred near 567.
-    float f_right =  right_width - width*(1-value1)/2;
-    float f_left = right_width - width*((1-value1)/2 + value1) ;
-    int right = (int)(f_right);
-    int left = (int)(f_left);
-    float h = getHeight();
-    float f_top = (h-width*value1)/2;
-    float f_bottom = (int)(f_top) + width*value1;
-    int top = (int)(f_top);
-    int bottom = (int)(f_bottom);
-    Rect rect = new Rect(left,top,right,bottom);
-    canvas.drawBitmap(mBitmap_clear,null,rect,null);
-    // Once the scale reaches 0.10 or below, each such frame returns the field to hidden-password
-    // input with the closed-eye icon.
-    if (value1<=0.10){
-      isShowPW = false;
-      setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-      mBitmap_eye = createBitmap(CLOSE_EYE, mContext);
-    }
+    drawIconGone(mBitmap_clear,iconRect(mRight),value1,canvas);
   }
   protected void drawEyeGone(float value1,Canvas canvas){
-    float right_width = this.getWidth()+this.getScrollX()- Interval ;
-    float width = mWidth_clear;
-    float f_right =  right_width - width*(1-value1)/2;
-    float f_left = right_width - width*((1-value1)/2 + value1) ;
-    int right = (int)(f_right);
-    int left = (int)(f_left);
-    float h = getHeight();
-    float f_top = (h-width*value1)/2;
-    float f_bottom = (int)(f_top) + width*value1;
-    int top = (int)(f_top);
-    int bottom = (int)(f_bottom);
-    Rect rect = new Rect(left,top,right,bottom);
-    canvas.drawBitmap(mBitmap_eye,null,rect,null);
+    drawIconGone(mBitmap_eye,iconRect(0),value1,canvas);
+  }
+
+  /**
+   * Resting square of an icon in view coordinates, without scroll. With width 600, reserve 0,
+   * Interval 10 and icon 46 it spans 544..590.
+   */
+  private Rect iconRect(int reserve){
+    int right = getWidth() - Interval - reserve;
+    int top = (getHeight()-mWidth_clear)/2;
+    return new Rect(right - mWidth_clear,top,right,top + mWidth_clear);
+  }
+  private void drawIcon(Bitmap bitmap,Rect rect,int width,Canvas canvas){
+    // Adding getScrollX keeps the icon fixed on screen while long text scrolls.
+    rect.offset(getScrollX() + width,0);
+    canvas.drawBitmap(bitmap,null,rect,null);
+  }
+  private void drawIconGone(Bitmap bitmap,Rect rest,float value1,Canvas canvas){
+    // Scales the icon about its resting centre: 544..590 at value1 0.5 becomes 555.5..578.5.
+    RectF rect = new RectF(rest);
+    float inset = mWidth_clear*(1-value1)/2;
+    rect.inset(inset,inset);
+    rect.offset(getScrollX(),0);
+    canvas.drawBitmap(bitmap,null,rect,null);
   }
   private void startVisibleAnimator(){
     // end() jumps an animator to its final value, so a new animation starts from a settled state.
@@ -226,40 +221,69 @@
       if (isVisible){
         isVisible = false;
         startGoneAnimator();
+        // Posted because changing the input type sets the text again, which must not happen in the
+        // middle of the current edit.
+        removeCallbacks(mHidePW);
+        post(mHidePW);
       }
     }
   }
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP){
-      //小叉叉被点击
-      boolean isRight = (getWidth()-Interval - mRight - mWidth_clear < event.getX()) && (event.getX() < getWidth()-Interval - mRight);
-      if (isRight){
-        setError(null);
-        // Emptying the text runs onTextChanged, which starts the shrink animation.
-        setText("");
-      }
-      //密码可见的图标被点击
-      isRight = isShowEye && (getWidth()-Interval  - mWidth_clear < event.getX()) && (event.getX() < getWidth()-Interval) ;
-      if (isRight){
-        setError(null);
-        if(isShowPW){ //如果当前密码是可见的
-          mBitmap_eye = createBitmap(CLOSE_EYE, mContext);
-          setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-          isShowPW = false;
-          // Puts the caret back at the end after the input type change.
-          setSelection(getText().toString().length());
-        }else {
-          mBitmap_eye = createBitmap(OPEN_EYE, mContext);
-          setInputType(InputType.TYPE_CLASS_TEXT);
-          isShowPW = true;
-          setSelection(getText().toString().length());
+    switch (event.getActionMasked()){
+      case MotionEvent.ACTION_DOWN:
+        mPressedIcon = findIcon(event.getX(),event.getY());
+        break;
+      case MotionEvent.ACTION_UP:
+        //按下和抬起在同一个图标上才算点击
+        if (mPressedIcon == findIcon(event.getX(),event.getY())){
+          onIconClick(mPressedIcon);
         }
-      }
+        mPressedIcon = ICON_NONE;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mPressedIcon = ICON_NONE;
+        break;
     }
     // Touches always reach the base class, so focus and caret handling still run after an icon
     // hit.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * The whole height of the view above and below an icon counts as part of it.
+   */
+  private int findIcon(float x,float y){
+    //没有文字时图标不显示，也就不能被点击
+    if (!isVisible || y < 0 || y >= getHeight()){
+      return ICON_NONE;
+    }
+    Rect clear = iconRect(mRight);
+    if (clear.left < x && x < clear.right){
+      return ICON_CLEAR;
+    }
+    Rect eye = iconRect(0);
+    return isShowEye && eye.left < x && x < eye.right ? ICON_EYE : ICON_NONE;
+  }
+
+  private void onIconClick(int icon){
+    if (icon == ICON_CLEAR){ //小叉叉被点击
+      setError(null);
+      // Emptying the text runs onTextChanged, which starts the shrink animation.
+      setText("");
+    }else if (icon == ICON_EYE){ //密码可见的图标被点击
+      setError(null);
+      setShowPW(!isShowPW);
+    }
+  }
+
+  private void setShowPW(boolean show){
+    isShowPW = show;
+    mBitmap_eye = createBitmap(show ? OPEN_EYE : CLOSE_EYE, mContext);
+    setInputType(show ? InputType.TYPE_CLASS_TEXT
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    // Puts the caret back at the end after the input type change.
+    setSelection(getText().toString().length());
   }
   /*
    *@desciption 设置是否显示密码可见图标
@@ -267,8 +291,9 @@
    *@return void
    */
   public void setIsShowEye(boolean b){
-    // Overwrites any amount added through addRight; the padding follows at the next measure.
+    // Overwrites any amount added through addRight; the layout requested here updates the padding.
     isShowEye = b;
+    requestLayout();
     if (isShowEye){
       mRight = mWidth_clear+Interval*4;
     }else {
@@ -333,5 +358,6 @@
    */
   public void addRight(int right){
     this.mRight += right;
+    requestLayout();
   }
 }
